Building the per-day record list for the report's bar chart gets disproportionately slow as history grows. Every day going back in time looks again at all the records of newer days before it reaches its own, so a long history costs roughly days times records. Make the work grow about in line with the history, while the entries, their order and the records in each day stay exactly the same.

For every day, the grouping loop builds a window from time2 to time3 and then walks arrayList3 from index 0. The list is newest first, so the break on endDate.before(time2) ends the walk early at the old end, but nothing shortens it at the new end. Each record of a newer day is fetched, compared and passed over again for every older day. The number of days follows the age of the oldest record, so both factors grow with use. There is also a loop over i5 with an empty body, which walks the whole list for nothing and can simply go.

The windows only ever move back in time: time3 for day i6 + 1 is no later than time3 for day i6. A record at the front of the list that ends after the current time3 therefore also ends after every later time3, and can never be added again. So I keep an index across days, move it past such leading records, and start the inner walk there. The alternative is to bucket records by calendar day in a map, but that needs its own rule for records landing exactly on a window edge. Keeping the same window comparisons avoids that question.

Take one record per day from today to 20 days back, which gives 22 windows. For the window ten days back, the present code passes over indices 0 to 9, adds index 10 and breaks at index 11, so it visits twelve records. With the kept index, which stands at 9 after the previous day, it steps past 9, stops at 10, adds 10 and breaks at 11. That cost stays the same for day 20 or day 300, provided the days are similarly full.

The edges need care. A record ending exactly at time3 is not after it, so the index stops there; the strict before(time3) test still rejects it, as today, and the next window steps past it. If a record somewhere behind the index ends after time3, perhaps because the list is not perfectly ordered, the same before(time3) test leaves it out. That test already implies the separate check that the record is not after time3, so the nested condition can become one. The index moves only over records that could neither be added nor trigger the break in a later window, so the result does not depend on perfect ordering. A day without records leaves the index where it belongs, and an empty list is covered by the size check.

The entries must stay put as well as correct, because the click handling looks up a ChartEntry by position and checks its kind. A test should compare the grouped output for a history with several records on one day, empty days between, a record exactly on a day boundary, and no records at all. The type 0 path is not involved.

@@ -160,8 +160,6 @@
 						}
 					}
 				}
-				for (int i5 = 0; i5 < arrayList3.size(); i5++) {
-				}
 				// Days to cover run from the oldest record, last in the list, to today plus 2,
 				// never fewer than 8; with no records it is 8, and an oldest record 20 days back
 				// gives 22.
@@ -171,6 +169,9 @@
 				}
 				Calendar calendar2 = Calendar.getInstance();
 				Calendar calendar3 = Calendar.getInstance();
+				// Where the scan for the next day starts. The windows only move back in time, so
+				// leading records that end after one window also end after every later one.
+				int firstIndex = 0;
 				for (int i6 = 0; i6 < daysBetween; i6++) {
 					// Day i6 spans from the end of the day i6+1 days back (calendar2) to the end
 					// of the day i6 days back (calendar3).
@@ -179,19 +180,21 @@
 					Date time2 = calendar2.getTime();
 					Date time3 = calendar3.getTime();
 					ArrayList<PomodoroRecord> arrayList4 = new ArrayList<>();
-					for (int i7 = 0; i7 < arrayList3.size(); i7++) {
+					// Records ending after the window belong to a newer day and are passed over
+					// once, for this day and all older ones.
+					while (firstIndex < arrayList3.size() && arrayList3.get(firstIndex).endDate.after(time3)) {
+						firstIndex++;
+					}
+					for (int i7 = firstIndex; i7 < arrayList3.size(); i7++) {
 						PomodoroRecord pomodoroRecord = arrayList3.get(i7);
 						// Sorted newest first, so once a record ends before this window all later
 						// ones do too.
 						if (pomodoroRecord.endDate.before(time2)) {
 							break;
 						}
-						// Records ending after the window belong to a newer day and are passed
-						// over.
-						if (!pomodoroRecord.endDate.after(time3)) {
-							if (pomodoroRecord.endDate.before(time3) && pomodoroRecord.endDate.after(time2)) {
-								arrayList4.add(pomodoroRecord);
-							}
+						// Both bounds are exclusive.
+						if (pomodoroRecord.endDate.before(time3) && pomodoroRecord.endDate.after(time2)) {
+							arrayList4.add(pomodoroRecord);
 						}
 					}
 					Context context = fragment.getContext();
